The landing screen tests cover a launch with nothing settled and a launch with everything settled, but no launch in between. A user who has agreed to the privacy policy but not granted the permissions should be asked only for the permissions, and the other way round; a wrong dialog in either case would pass today. The tests also never check when the storage folders must be absent. Please cover both half-settled launches, check that the folders are missing before permissions are granted and while storage is unmounted, and have a failed folder check name the missing folder.

The first-run test ends with a relaunch after the policy has been agreed and the permissions granted, and it compares the number of dialogs shown before and after. That is the only relaunch in those lines, and it has both questions settled. Nothing there separates the condition that brings back the policy dialog from the one that brings back the permission dialog.

The gap matters because the two answers are stored in different places. Agreement is the app's own saved state, while the permissions belong to the platform and may be missing long after the policy was accepted. A user can easily agree, leave the permission question alone and open the app again, so each half needs its own launch.

Take a landing screen that wrongly uses the policy answer to decide on both dialogs. After agreement, a launch without permissions would then show nothing. The present ending passes anyway: if two dialogs were shown before the relaunch, the count is 2 before and 2 after, because by then everything is settled. With the new case, the list of dialogs added by the launch is empty, and asking it for its single element throws, so the test fails.

The folder checks have a similar hole. The first-run test looks for the two subfolders only after the result has been delivered, so folders created earlier, at launch or when the request is made, would satisfy it just as well. The header says the dialogs come before the folders, and the check does not hold the screen to that order. I want an assertion between the permission request and the grant that neither subfolder exists.

The unmounted case checks only the toast text, although its name says that nothing else happens. A screen that showed the toast and then created the folders regardless would pass. An empty result is worth little on its own, though, so I also want a launch with mounted storage and granted permissions that does make both folders. The toast at launch suggests that the storage step already runs there when the permissions are held, so folders probably appear in the mounted case, but this has to be confirmed by running it.

The folders are now examined in several tests, so the path and the two names belong in one helper. It returns the names of the subfolders that exist instead of a boolean. Suppose only Generated QR is created: today assertTrue fails on a joined condition without saying which side was false. Comparing lists reports that [.Generated Temps, Generated QR] was expected and [Generated QR] was found. The comparison is as strict as before, since both directories must still exist.

For the dialogs I want a second helper that notes how many have been shown, launches the landing screen and returns only those added since. The alternative is to repeat the size arithmetic already at the end of the first-run test in each new case. That would work, but a count cannot tell the right dialog from the wrong one, and telling them apart is the whole point here. Dropping the earlier entries also builds a separate list, so a result kept from one launch does not grow when another follows.

The first half-settled case starts without granting anything, agrees to the policy and then launches twice more. Each of those launches must add exactly one dialog, a PermissionDialog. Two launches guard against a screen that asks once more and then gives up. No subfolder may exist at the end, because the permissions were never granted.

The mirror case grants the permissions first and leaves the policy unanswered. The first launch must add only a PrivacyPolicyDialog, and so must the second, since showing the policy is not the same as agreeing to it. After Agree is clicked, a third launch must add nothing. This assumes that grantAll deals only with permissions and does not record agreement; its name says so, but I still have to check that in the base class.

I use single() followed by a type check rather than comparing class objects. single() rejects both an empty list and an extra dialog, so the word "only" in the test names is enforced. The type check also accepts an anonymous subclass, should the screen create its dialogs that way, whereas exact class equality would turn that harmless detail into a failure.

The end of the first-run test can use the same launch helper and compare its result with an empty list. That is equivalent to the two counts being equal, as the list of shown dialogs only grows within a test, and a failure then shows which dialog appeared. The first launch in that test stays as it is, because it needs the activity itself to read the permission request and deliver the answer.

The header comment describes what the class covers, so it has to mention the absent folders and the later launches. No new import is needed, since File, Environment, Dialog and both dialog classes are already used in this class. The main risk is that the new cases rest on how the landing screen chooses its dialogs, which I infer from the first-run behaviour. If one of them fails on its first run, I would look at the screen's condition before touching the expectation.

@@ -2,8 +2,9 @@
  * Covers the landing screen. Its category grid and QrGeneratorCategoriesActivity's grid must open
  * the generator screens in the same order. The drawer, toolbar, rate, share, privacy and ads
  * entries start their screens, and the exit dialog can cancel or finish the activity. With
- * unmounted storage, a toast appears. On a first run, the privacy dialog and then the permission
- * dialog appear before the storage folders are made.
+ * unmounted storage, a toast appears and no folders are made. On a first run, the privacy dialog
+ * and then the permission dialog appear before the storage folders are made. A later launch asks
+ * only the question that is still open.
  */
 package com.qr.reader.maker.app.generator
 
@@ -68,6 +69,28 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /** The subfolders that belong inside "QR Reader 2020" in external storage. */
+    private val storageFolders = listOf(".Generated Temps", "Generated QR")
+
+    /**
+     * The subfolders that exist right now. Comparing names rather than a flag makes a failure say
+     * which folder is missing.
+     */
+    private fun madeFolders(): List<String> {
+        val root = File(Environment.getExternalStorageDirectory(), "QR Reader 2020")
+        return storageFolders.filter { File(root, it).isDirectory }
+    }
+
+    /**
+     * Launches a new landing screen and returns only the dialogs that this launch added, leaving
+     * out those shown earlier in the test.
+     */
+    private fun dialogsOnLaunch(): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        landing()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
 
     @Test
     fun categoryGridsOpenGeneratorScreensInLandingOrder() {
@@ -147,6 +170,14 @@
     }
 
     @Test
+    fun grantedPermissionsMakeFoldersAtLaunch() {
+        grantAll()
+        landing()
+        // Nothing is left to ask for, so the launch itself makes the folders.
+        assertEquals(storageFolders, madeFolders())
+    }
+
+    @Test
     fun unmountedStorageOnlyToasts() {
         grantAll()
         // This overrides the mounted state that AppTestBase sets before every test.
@@ -154,6 +185,7 @@
         landing()
         // The only visible effect of missing storage is this toast text.
         assertEquals("No Storage Available", toast())
+        assertEquals(emptyList<String>(), madeFolders())
     }
 
     @Test
@@ -174,19 +206,43 @@
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         assertArrayEquals(permissions, request.requestedPermissions)
 
+        // Asking alone makes nothing; the folders wait for the answer.
+        assertEquals(emptyList<String>(), madeFolders())
+
         // Robolectric does not answer the request itself, so the permissions are granted and the
         // result is delivered by hand.
         grantAll()
         activity.onRequestPermissionsResult(1, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         // Granting creates "QR Reader 2020" in external storage, with both subfolders inside it.
-        val root = File(Environment.getExternalStorageDirectory(), "QR Reader 2020")
-        assertTrue(File(root, ".Generated Temps").isDirectory && File(root, "Generated QR").isDirectory)
+        assertEquals(storageFolders, madeFolders())
 
         // Agreed and granted: the next launch shows no dialog.
-        val shown = dialogs.size
-        landing()
-        // Once the policy is agreed and the permissions are granted, a new landing screen adds no
-        // dialogs.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<Dialog>(), dialogsOnLaunch())
+    }
+
+    @Test
+    fun agreedPolicyWithoutPermissionsAsksOnlyForPermissions() {
+        dialogsOnLaunch().filterIsInstance<PrivacyPolicyDialog>().single().click(R.id.cvAgree)
+
+        // The policy is settled but the permissions are not, so every later launch asks for the
+        // permissions and for nothing else.
+        repeat(2) {
+            assertTrue(dialogsOnLaunch().single() is PermissionDialog)
+        }
+        assertEquals(emptyList<String>(), madeFolders())
+    }
+
+    @Test
+    fun grantedPermissionsWithoutAgreementShowOnlyPolicy() {
+        grantAll()
+        assertTrue(dialogsOnLaunch().single() is PrivacyPolicyDialog)
+
+        // Left unanswered, the policy comes back at the next launch.
+        val policy = dialogsOnLaunch().single()
+        assertTrue(policy is PrivacyPolicyDialog)
+
+        // Agreeing settles the last open question.
+        policy.click(R.id.cvAgree)
+        assertEquals(emptyList<Dialog>(), dialogsOnLaunch())
     }
 }
